Giving an export configuration a new base output filename leaves its full filename on the old name, so an exporter can write one file and then open another. After the base filename is set, the full filename should name the same file, with its folder and extension kept.

The configuration holds the output name in parts, `outputFolder` and `baseOutputFilename`, and also whole, in `fullFilename`. `setBaseOutputFilename` assigns only the base field, so from that call on the two views disagree. This matters because the HTML exporter opens `configuration.fullFilename` once it is done, while other code builds names from the parts. With a full filename of `out/model.html` and a base of `model`, setting `summary` today gives base `summary` and full filename still `out/model.html`.

I want the setter to carry the new name into `fullFilename`. Joining `outputFolder`, the base and an extension looks simpler, but it depends on whether the folder ends in a separator and on where the extension comes from, and both are decided by the filename property. Replacing the old base inside the existing full filename needs neither assumption. I look for it only directly after the last slash or backslash, so a folder that shares the name, as in `model/model.html`, is left alone. In the first example the full filename becomes `out/summary.html`.

Callers may also hand over a base that already has its extension; the PDF exporter, for one, appends `"." + extension` to the base field itself. Setting `summary.html` on `out/model.html` must therefore not give `summary.html.html`, so what follows the old base is dropped when the new name already ends with it. A different extension is still followed by the old one: `summary.txt` gives `out/summary.txt.html`. I accept that rather than guess which dot starts an extension.

If either name is null, the old base is empty, or the full filename does not start with the old base after its folder, there is nothing safe to replace and `fullFilename` stays as it is; the base is assigned in every case, as now. Direct writes to the public field still bypass all this, so the field comment should say so. A test should pin down the plain rename, the repeated folder name, a new name that brings the same extension, and a null argument.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * The output filename property read whole, as opposed to the separate folder and base
-	 * filename.
+	 * filename. It follows {@link #setBaseOutputFilename(String)}, but not a direct write to
+	 * {@link #baseOutputFilename}.
 	 */
 	public String fullFilename;
 	
@@ -181,7 +182,22 @@
 		return baseOutputFilename;
 	}
 
+	/**
+	 * Sets the base filename and renames the file in {@link #fullFilename} to match. The folder
+	 * and whatever follows the old base filename, such as an extension, are kept.
+	 */
 	public void setBaseOutputFilename(String baseOutputFilename) {
+		String oldBase = this.baseOutputFilename;
 		this.baseOutputFilename = baseOutputFilename;
+		if (fullFilename == null || baseOutputFilename == null || oldBase == null || oldBase.isEmpty()) {
+			return;
+		}
+		int start = Math.max(fullFilename.lastIndexOf('/'), fullFilename.lastIndexOf('\\')) + 1;
+		if (fullFilename.startsWith(oldBase, start)) {
+			String rest = fullFilename.substring(start + oldBase.length());
+			// The new name may already bring the extension along.
+			fullFilename = fullFilename.substring(0, start) + baseOutputFilename
+					+ (baseOutputFilename.endsWith(rest) ? "" : rest);
+		}
 	}
 }
